The month grid shows today's number in the accent color, but only as of the last time the grid was drawn. If the calendar stays on screen past midnight, or the device date, time or time zone is changed, yesterday's number keeps the accent color until something else redraws the view. A calendar that points at the wrong day is misleading. The highlight should follow the device date by itself while the view is on screen, including across a month end. The selected day must stay as the user left it, and no date should be reported to the click listener.

The drawing method asks the system for the current date at its very start and derives `thisMonth` from it. Inside the loop, a day that is not selected gets `todayColor` when `thisMonth` holds and its number equals the current day of the month. So each draw is right at the moment it happens. The trouble is that a draw is the only time the date is looked at, and the passing of midnight does not cause one.

A view that nobody invalidates keeps the picture it recorded. The class comment speaks of taps and of `jumpToDate` as the things that change what is shown, and neither is connected to the clock. Someone who leaves the calendar open overnight therefore sees the old highlight the next morning if the screen stayed on. The same happens when the date, the time or the time zone is changed while the view is alive and nothing else makes it draw again.

Take March 2024, so `year` is 2024 and `month` is 2, with the 10th selected, drawn at 23:50 on the 14th. At present `thisMonth` is true and `today.get(Calendar.DAY_OF_MONTH)` is 14, so 14 is painted in the accent color and 10 in white on its circle. At 00:05 the same expressions would yield 15, but nobody evaluates them, and the screen still marks 14. With the new lines, that first draw stores 14 in `drawnToday`. When the system announces the new date, `getTodayInMonth()` returns 15, the two differ, and the view invalidates itself. The next draw stores 15 and colors it, while the 10th keeps its circle.

The month end is the second case I want right. With March shown on the 31st, `drawnToday` is 31. After midnight `getTodayInMonth()` returns 0, because the current month no longer matches, so the view redraws with no accent at all. A view attached for April goes the other way, from 0 to 1, and gains its highlight. Zero is a safe marker for "today is elsewhere", since the days of a month are numbered from 1 and the comparison in the loop can never match it.

For the trigger I use the system's own broadcasts. `ACTION_DATE_CHANGED` covers the ordinary passing of midnight. `ACTION_TIME_CHANGED` covers the clock being set by hand, in either direction, which I do not want to leave to the date broadcast alone. `ACTION_TIMEZONE_CHANGED` covers travel, where the local date can move although the instant does not. All three lead to the same question, whether the highlighted number is still right, so one receiver with one short method is enough.

The obvious alternative is a delayed message timed for the next midnight. It would need the length of the rest of the day worked out, with daylight saving in mind, and it would have to be scheduled again after every firing. It would also miss manual clock changes, because a view's delayed messages run on uptime rather than on wall time. A message every minute would avoid the arithmetic, but it would wake the view all day for something that changes once. The broadcasts have neither problem.

Having the pager push a refresh into its pages is another option. `MonthCalendarView` creates the month views and keeps them in a `SparseArray`, so it could loop over them. But the highlight is worked out entirely inside this view's drawing, and the pager takes no part in it. Keeping the fix here means that any holder of the view gets the right behavior without having to know about it.

The receiver has to live exactly as long as the view is attached to a window. Registering it in the constructor would be wrong, because a view that is built and never shown, or dropped by the pager, would have no matching point at which to let go, and the context would hold on to it. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs, so they give a clean start and end. A page that the pager detaches and later attaches again registers afresh.

That leaves the time while a view is detached, when it hears nothing. Attaching therefore also calls `refreshToday()`, so a page returning after midnight compares its stored number with the real one and redraws if they differ. The framework probably records a fresh picture for a reattached view anyway, but I prefer not to rest on that, and the check costs a single calendar lookup.

I compare before invalidating, rather than redrawing on every broadcast, because time changes also arrive for small clock corrections, and most pages show a month that does not contain today. For those, 0 equals 0 and nothing happens. The comparison stays correct even if the shown month has been switched since the last draw: that switch needs a draw of its own to show the new month, and that draw reads the date again. Setting `drawnToday` inside the drawing method keeps it equal to what is on screen.

The selection is left alone on purpose. If the 14th is both selected and today, it has the white number on the circle before midnight and keeps it afterwards, and 15 turns to the accent color beside it. `refreshToday()` touches neither `selectedDay` nor the listener, so no date is reported merely because time passes. One point I would still check on a device is the time zone case: the process default has to be updated by the time the broadcast is handled. That is probably so, but it depends on the platform.

A test should pin down the stored number and the redraw. With the clock moved from the 14th to the 15th of the shown month, delivering the date broadcast to an attached view should lead to a draw that colors 15 and no longer 14. Moving it from the last day of the shown month to the first of the next should leave no accent. A broadcast on an unchanged date should cause no invalidation, a detached view should have no receiver left registered, and in every case the selected day should be the same before and after, with the listener uncalled.

@@ -2,11 +2,15 @@
  * Draws one month as seven columns of day numbers, the selected day on a filled circle and today,
  * when not selected, in the accent color. Taps map back to a day through the same column, row and
  * first-weekday offset used for drawing, then update the selection and report the date. jumpToDate
- * switches the shown month in place.
+ * switches the shown month in place. While attached to a window the view follows the device date,
+ * so the accent color moves on when the day changes.
  */
 package com.obdevo.yueshu.view.calendar.month;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +43,21 @@
     private final int textColor, todayColor;
     private final GestureDetector gestureDetector;
     private OnCalendarClickListener listener;
+
+    /**
+     * Result of getTodayInMonth at the last draw, which is the highlight now on screen.
+     */
+    private int drawnToday;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public MonthView(Context context, int year, int month, int day) {
         super(context);
@@ -110,6 +129,47 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * 今天在当前显示月份中的日期，不在该月时为 0
+     */
+    private int getTodayInMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Redraws only when the highlight on screen no longer matches the device date. The selection
+     * is left alone and nothing is reported to the listener.
+     */
+    private void refreshToday() {
+        if (getTodayInMonth() != drawnToday) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date broadcast covers midnight; the other two cover a clock set by hand and a move to
+        // another time zone, which can change the local date as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), rowHeight * ROWS);
@@ -117,8 +177,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        // Remembered so that refreshToday can tell when this picture is out of date.
+        drawnToday = getTodayInMonth();
         float cellWidth = getWidth() / 7f;
         // Radius is 40% of the smaller cell side, so the circle stays inside the cell on narrow
         // widths.
@@ -140,7 +200,7 @@
             if (day == selectedDay) {
                 canvas.drawCircle(centerX, top + rowHeight / 2f, radius, selectedPaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+            } else if (day == drawnToday) {
                 textPaint.setColor(todayColor);
             } else {
                 textPaint.setColor(textColor);
